The equality and hash code of the additional-data element spell out null handling and a final true/false result that Kotlin already provides, which hides the actual field list. Simplify both so that they are easier to review, keeping every comparison result and hash value as it is today.

In `hashCode`, seven nullable properties each repeat the pattern `(label?.hashCode() ?: 0)`. The safe call and the elvis fallback exist only to turn null into 0, but Kotlin's standard library already defines `hashCode()` on a nullable receiver with exactly that result. The end of `equals` has a similar redundancy: it tests `alert != other.alert`, returns false, and otherwise falls through to `return true`, which is just the value of the comparison itself.

I call `hashCode()` directly on each nullable property and keep the running `result` with its factor of 31. Putting the fields in a list and hashing that list would be shorter, but a list hash starts from a seed of 1, so the values would change, and each call would allocate a list. `Objects.hash` has the same drawbacks. In `equals` I return `alert == other.alert` and leave the early returns before it, so the comparison order stays the same.

The property types need care. `required` and `readonly` are nullable Booleans, so null must stay distinct from false. Suppose `result` is 5 when `required` is reached. With null, the present line gives 31 * 5 + 0 = 155, and so does the new one. With false, both give 155 + 1237 = 1392 on the JVM. For `equals`, if everything else matches and `alert` is null on one side and "x" on the other, the present code returns false from the last `if`, and the new return expression is also false. If both are null, both versions give true.

The comment above `hashCode` remains correct about null counting as 0, but the zero no longer appears in the code, so the comment should say where it comes from. A test should pin the hash of an element with only `type` and `name` set against the 31-based formula, repeat that with every field filled, and check that two elements differing only in `alert` are unequal. The Gson deserializer that builds these elements needs no change, since no property or signature is touched.

@@ -58,25 +58,24 @@
 
         if (required != other.required) return false
         if (readonly != other.readonly) return false
-        if (alert != other.alert) return false
-
-        return true
+        return alert == other.alert
     }
 
     /**
-     * Combines the same fields equals compares, multiplying by 31 at each step and counting null
-     * as 0, so equal instances always get equal hashes.
+     * Combines the same fields equals compares, multiplying by 31 at each step. A null field counts
+     * as 0, which is what Kotlin's hashCode() on a nullable receiver returns, so equal instances
+     * always get equal hashes.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
         result = 31 * result + name.hashCode()
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (hint?.hashCode() ?: 0)
-        result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + (valueAutofill?.hashCode() ?: 0)
-        result = 31 * result + (required?.hashCode() ?: 0)
-        result = 31 * result + (readonly?.hashCode() ?: 0)
-        result = 31 * result + (alert?.hashCode() ?: 0)
+        result = 31 * result + label.hashCode()
+        result = 31 * result + hint.hashCode()
+        result = 31 * result + value.hashCode()
+        result = 31 * result + valueAutofill.hashCode()
+        result = 31 * result + required.hashCode()
+        result = 31 * result + readonly.hashCode()
+        result = 31 * result + alert.hashCode()
         return result
     }
 
